When push setup does not run in the after-UI pass, the log cannot tell us why. The only output is "IsEnabled false", which reads the same whether the one-shot flag was stored as false, was never written, or was already consumed by an earlier update. Building the singleton is silent too, both when construction throws and when a null injector makes getInstance return null. We want debug output that separates these cases and shows how the enabled state moved. Which passes run, what getInstance returns or throws, and the existing log line must stay as they are.

The whole decision of this class sits in updateEnabledState. It reads initAfterUiPrefKey with a default of false, removes the key, logs "IsEnabled %b" and hands over to the base class. The result is one boolean, and that is also all the log gets. Since the read destroys its own evidence, nobody can look at the preferences afterwards to learn what was there. If the log does not capture it at that moment, it is gone.

A false result has at least three causes. The flag can be stored as false, which means the low-priority pass ran and said no. It can be missing on the first update, which points to ordering: the header says PushInitializerLowPri.updateEnabledState has to write it first. Or it can be missing on a later update because the previous one removed it and nothing wrote it again. The first is normal, the second suggests a pass ran out of order, and the third suggests updateEnabledState ran once too often. Today all three print "IsEnabled false".

To separate stored false from missing I need to know whether the key exists. The preferences type may well offer a direct existence check, but I would have to confirm that, and getBoolean is already enough. It gives back its default when nothing is stored, so asking a second time with a default of true settles it: a stored false still answers false, while a missing key answers true. When the first read gives true there is nothing to settle, so the second read is skipped. The deciding read keeps its default of false, and isEnabled is assigned from that read alone.

The order matters. The second read has to happen before the remove, because afterwards every flag looks missing. I put a short comment at that spot, since moving the call down beside the logging would look like harmless tidying and would quietly make the output wrong.

To tell the two missing cases apart I keep a count of updates on the instance. Zero completed updates means this is the first, and anything higher means an earlier update already removed the key. The wording for the later case is "no write since the previous update" rather than a claim that the earlier update took a true value, because the earlier one may have found nothing either. The count is a plain int. If two threads ever ran updates at once the number could be off, but it feeds only the log, so I do not think locking is justified.

Take a stored true followed by two updates with no write in between, on an instance that is disabled going in. Today the log shows "IsEnabled true" and then "IsEnabled false", and the second line explains nothing. With the new output the first update also gives "Flag check 1: stored true, enabled false -> true". If nothing else touches isEnabled in between, the second gives "Flag check 2: missing, no write since the previous update, enabled true -> false". The earlier state is worth printing because a drop from true to false is exactly the transition somebody would be looking for.

Now take a first update where the low-priority pass stored false, against one where it never ran. Both print only "IsEnabled false" at present. Afterwards the former adds "Flag check 1: stored false, enabled false -> false" and the latter "Flag check 1: missing, first update of this instance, enabled false -> false". I leave the "IsEnabled %b" line alone, as somebody may be filtering on it, and put the detail on a line of its own.

getInstance has two silent outcomes of its own. With a null injector and no instance yet, the inner condition fails and the method returns null without a word. The instance is collected into a set of initializers meant for a background thread after the UI has loaded, so a null would land in that set and probably surface far from its cause. An else-if branch under the same lock now logs this with the calling thread's name. It is reached only if the instance is still null inside the lock, so a thread that merely lost the race to build does not trigger it.

The other silent outcome is a construction that throws. The finally blocks restore the scopes and the exception travels up, but whether anyone logs it depends on the caller. I catch RuntimeException and Error around the construction, log, and rethrow the same object, so callers get what they get now. Checking for a null instance in a finally block would also work, but it would lose the cause. I pass the exception as text through toString, because a Throwable as the last argument might select a different logging overload and leave the placeholder unfilled. A successful build logs its thread as well, which gives the flag checks a starting point.

What has to stay the same is short: the value assigned to isEnabled, the single removal per update, the call to the base class at the end, and the result of getInstance. The cost is one extra preference read when the flag is not true. A write landing between the two reads could make the diagnosis wrong, for instance calling a freshly written true missing, but the deciding read has already happened by then, so only the text is affected.

A test should drive updateEnabledState with the flag stored true, stored false and absent, and check in each case that isEnabled matches the stored value or false and that the key is gone afterwards. A second update without a write should leave it disabled and report the later missing case rather than the first. For getInstance, a throwing construction should reach the caller as the same exception, and a following call with a working injector should still build the instance. The two comments describing the class and getInstance also need a sentence each, so that they mention what is logged.

@@ -3,8 +3,9 @@
  * preferences, then hands off to the base initializer. The flag is written by
  * PushInitializerLowPri.updateEnabledState from the gatekeeper, so that call must happen first for
  * this one to see true. Reading the flag also removes it, so a second read without a fresh write
- * gives false. A single instance is built lazily through getInstance inside the injector's
- * singleton scope.
+ * gives false. Each update logs whether the flag was stored true, stored false or missing, and a
+ * missing flag on a later update is logged apart from one on the first, since the causes differ.
+ * A single instance is built lazily through getInstance inside the injector's singleton scope.
  */
 package com.facebook.push;
 
@@ -37,6 +38,10 @@
     private static final Class<?> logTag = PushInitializerAfterUi.class;
     private static volatile PushInitializerAfterUi instance;
 
+    // Completed updateEnabledState calls on this instance. Used only for logging: it tells a flag
+    // that was missing from the start from one that an earlier update has removed.
+    private int updateCount;
+
     private static PushInitializerAfterUi createInstance(InjectorLike injector) {
         return new PushInitializerAfterUi(
                 injector.getInstance(Context.class),
@@ -50,7 +55,8 @@
     /**
      * Double-checked lazy creation: the volatile field lets the unlocked first check see a fully
      * built instance, and the second check under the class lock stops two threads from both
-     * building one. With a null injector and no instance yet it returns null.
+     * building one. With a null injector and no instance yet it returns null and logs the calling
+     * thread. A construction that throws is logged and the exception passed on unchanged.
      */
     public static PushInitializerAfterUi getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
@@ -66,12 +72,24 @@
                         // call tries again.
                         try {
                             instance = createInstance(injector.getScopeAwareInjector());
+                            BLog.debug(logTag, "Built on thread %s",
+                                    Thread.currentThread().getName());
+                        } catch (RuntimeException | Error e) {
+                            // Passed as text so that it fills the placeholder like any other
+                            // argument.
+                            BLog.debug(logTag, "Construction failed, a later call tries again: %s",
+                                    e.toString());
+                            throw e;
                         } finally {
                             SingletonScope.exitScope(threadStack);
                         }
                     } finally {
                         scopeSet.restore(scopeAwareEnterState);
                     }
+                } else if (instance == null) {
+                    // The caller gets null here, which may only show up much later.
+                    BLog.debug(logTag, "No instance yet and null injector, returning null on thread %s",
+                            Thread.currentThread().getName());
                 }
             }
         }
@@ -94,11 +112,35 @@
 
     @Override
     public final void updateEnabledState() {
+        boolean wasEnabled = isEnabled;
         // Default false: with no stored flag, for example before the low-priority pass has written
         // one, this initializer stays off.
         isEnabled = sharedPreferences.getBoolean(initAfterUiPrefKey, false);
+        // Must come before the removal below, after which every flag looks missing.
+        String flagState = describeStoredFlag(isEnabled);
         sharedPreferences.edit().remove(initAfterUiPrefKey).commit();
+        updateCount++;
         BLog.debug(logTag, "IsEnabled %b", isEnabled);
+        BLog.debug(logTag, "Flag check %s",
+                updateCount + ": " + flagState + ", enabled " + wasEnabled + " -> " + isEnabled);
         super.updateEnabledState();
     }
+
+    /**
+     * Says in words what the flag read found, for the log only. The argument is the value already
+     * read with a default of false.
+     */
+    private String describeStoredFlag(boolean flagValue) {
+        if (flagValue) {
+            return "stored true";
+        }
+        // A missing flag gives back whatever default is passed, so the opposite default tells it
+        // from a stored false.
+        if (!sharedPreferences.getBoolean(initAfterUiPrefKey, true)) {
+            return "stored false";
+        }
+        return updateCount == 0
+                ? "missing, first update of this instance"
+                : "missing, no write since the previous update";
+    }
 }
